Split-car entries inside a SendCar payload break hashing and comparison when they are incomplete. An entry whose driverid is not set yet throws as soon as it is hashed, for example when added to a HashSet. Comparing an entry with null or with some other object also throws instead of answering false. These cases should give ordinary answers, and entries that have no driver yet must never be merged into each other.

SendCar.SendCarList is the one payload here that defines its own equality, keyed on driverid alone. Its hashCode returns driverid directly, which unboxes the Integer. Its equals casts obj to SendCarList without checking and then calls driverid.equals(list.driverid). Each step has a failure case. A null driverid makes hashCode throw NullPointerException. equals(null) throws on list.driverid. equals with an object of another type throws ClassCastException. A null driverid on the receiving side throws inside equals. The existing comment even says that driverid "must be non-null", but nothing enforces it, and these payloads start with every boxed field at null.

Some examples. Today an entry with driverid null added to a HashSet fails at once in hashCode with a NullPointerException. entry.equals("x") throws ClassCastException. After the change the first entry hashes to 0 and is stored. equals("x") returns false. Two entries for driver 7 with freights 100.0 and 200.0 still hash to 7 and are still equal, so the keyed-by-driver behaviour that callers rely on is unchanged.

I keep the current contract for non-null ids and add the standard guards in front of it. An identity check comes first, then an instanceof check that returns false for null and foreign types, then the driverid comparison. The real decision is what null driverids should mean. One option is null-safe value comparison, treating two null driverids as equal. That would make every unassigned entry equal to every other, and a Set built from the list would silently drop all of them but one. That loses split data. So an entry without a driverid equals only itself. The identity check comes before the null check, so reflexivity still holds. hashCode returns 0 for a null driverid. That is consistent, because unequal objects may share a hash, and it keeps the hash of any assigned entry exactly as it is today.

Symmetry holds. If either side has a null driverid, both directions return false unless the two are the same instance. Nothing changes for callers that fill in driverid before comparing, which always worked before. No field, name or serialised shape changes, so the payload that goes to the server stays identical. The comments in both methods have to be rewritten, because the "must be non-null" and "the cast assumes" remarks stop being true. The comment on the sendCarList field should also say that entries without a driverid never collapse into each other.

A test should check several things. Hashing an entry with a null driverid returns 0. equals(null) and equals with a String return false. Two distinct null-driverid entries are unequal, while one of them equals itself. Two entries for the same driver with different freights are still equal and hash the same. A HashSet built from two null-driverid entries and two driver-7 entries ends up with three elements.

@@ -608,7 +608,8 @@
         public Integer corpId;
         /**
          * A List keeps every entry, even several for the same driverid; only a Set built from
-         * these entries would collapse them, because equality depends on driverid alone.
+         * these entries would collapse them, because equality depends on driverid alone. Entries
+         * whose driverid is still null never collapse: each one is equal only to itself.
          */
         public List<SendCarList> sendCarList;
 
@@ -628,17 +629,29 @@
 
             @Override
             public int hashCode() {
-                // Unboxes driverid and uses it as the hash, so driverid must be non-null; for
-                // example driverid 42 hashes to 42.
-                return driverid;
+                // Uses driverid as the hash, so driverid 42 hashes to 42; an entry without a
+                // driverid yet hashes to 0 instead of failing on unboxing.
+                return driverid == null ? 0 : driverid;
             }
 
             @Override
             public boolean equals(Object obj) {
-                // The cast assumes obj is a SendCarList; freight, goodsNum and the other fields
-                // play no part, so two entries for driver 7 with freights 100.0 and 200.0 are
-                // equal.
+                // freight, goodsNum and the other fields play no part, so two entries for
+                // driver 7 with freights 100.0 and 200.0 are equal.
+                if (this == obj) {
+                    return true;
+                }
+                // null, or any object that is not a SendCarList, is simply unequal rather than
+                // causing a ClassCastException or NullPointerException.
+                if (!(obj instanceof SendCarList)) {
+                    return false;
+                }
                 SendCarList list = (SendCarList) obj;
+                // An entry with no driverid is not tied to a driver yet, so it equals only
+                // itself; two unassigned entries must not collapse into one in a Set.
+                if (driverid == null || list.driverid == null) {
+                    return false;
+                }
                 // Integer.equals compares by value rather than by reference, so 1000 equals 1000
                 // even outside the small Integer cache.
                 return driverid.equals(list.driverid);
